Attribute modifiers can only be permanent today. Once an attack, defend or move bonus is put on a unit it never completes, and the turn hook does nothing, so nothing like a spell that hastes a unit for two turns can be expressed. The modifier should optionally take a number of turns, count them down as the unit's turns start, report itself complete when they run out, and stop contributing its bonus once expired. Existing callers that create a modifier without a duration must keep getting exactly the permanent behaviour they get now.

Today the modifier takes a target, a sprite, an attribute name and a value. The constructor stores the value in one of three fields, attackMod, defendMod or moveMod, according to whether the name is "attack", "defend" or "move", and the three getters hand those fields back. startTurn has an empty body and complete always returns false, with a comment saying the modifier stays on the unit unless something else removes it. So a bonus lasts for as long as the unit lives.

That is the gap. The Modifier contract already has a per-turn hook and a completion query, which is exactly what a timed effect needs, but this class ignores both. The card logic creates these modifiers with a target, sprite, attribute and value and nothing else, so every card-driven buff is permanent whether the design wants it to be or not. A temporary haste or shield cannot be written without a new modifier class that duplicates all of this attribute handling.

I want a duration to be an optional property of the same modifier. I keep the four-argument constructor with its current meaning and add a five-argument one that also takes a number of turns. The old constructor delegates to the new one with a public PERMANENT value of -1, so there is one place where the attribute matching happens and the two constructors cannot drift apart. PERMANENT is public because a caller choosing between durations at run time may want to pass it explicitly.

The state is a single int, turnsRemaining. A positive number is how many turn starts are still to come before expiry, 0 means expired, and PERMANENT means it never expires. startTurn decrements only while the count is positive, so a permanent modifier stays at -1 and an expired one stays at 0 rather than sliding into negative numbers that could be mistaken for PERMANENT. complete becomes turnsRemaining == 0, which is false forever for a permanent modifier, matching the old constant false.

I considered a separate boolean flag for permanence alongside a counter, but that allows contradictory states and gives complete two fields to consult. Counting down from a sentinel keeps the logic in one comparison. I also considered letting a duration of 0 mean "already expired" so callers could create a no-op, but a modifier that is complete from the start is almost certainly a caller mistake, so the new constructor rejects any turns value below 1 other than PERMANENT with an IllegalArgumentException. That check runs before the fields are set; for the four-argument path it always passes, so the existing behaviour, including the exception on a null attribute, is untouched.

The getters need a decision about the window between expiry and removal. Whatever removes completed modifiers probably asks complete after calling startTurn, but nothing here guarantees that the unit's totals are not read in between, or that removal happens at all. So each of the three getters returns 0 once complete is true, and otherwise the stored value as before. For a permanent modifier complete is never true, so the getters return exactly what they return now. The move getter keeps its existing "Apply move mod" print, but only on the path where the bonus is actually applied; an expired modifier returns 0 before reaching it, which also matches the spirit of that message.

For callers that want to show or reason about the duration, I add isPermanent and getTurnsRemaining. They are small, but without them the only observable effect of the count is the eventual flip of complete, which is awkward for a tooltip or for tests.

The comments need mending as well. The class description says the modifier impacts an attribute; it now also says it may do so for a limited number of turns. The comment in complete says it never completes, which would become false, so it now explains both cases. The getter comments that say the value is non-zero only for the matching attribute gain the condition that the modifier has not expired.

A worked example under the present lines: a modifier built with sprite 50, "move" and 1 returns 1 from getMoveModification, 0 from the other two, and false from complete, no matter how many times startTurn is called. Under the new lines the same four-argument call gives turnsRemaining of -1, startTurn leaves it alone, complete stays false and the move getter keeps returning 1, so nothing a current caller sees changes.

With the new constructor and a duration of 2, the same "move", 1 modifier starts with two turns left and a move bonus of 1. The first startTurn brings the count to 1; complete is still false and the bonus is still 1. The second brings it to 0; complete is now true and getMoveModification returns 0 without printing. A third startTurn leaves the count at 0. Passing 0 or -5 as the duration throws, while passing PERMANENT behaves like the old constructor.

Edge cases worth noting: an unrecognised attribute name with a duration still leaves all three bonuses at 0 and still counts down and completes, which is harmless and consistent with the current leniency about names. The unit argument to startTurn stays unused; the count is owned by the modifier, not looked up on the unit, so the same instance must not be shared between two units, which is already how the card logic creates one per target.

Tests should pin down that the four-argument constructor never completes across several startTurn calls and keeps its bonus, that a two-turn modifier keeps its bonus after one turn and loses it and reports complete after the second, that the count does not go below 0, that getTurnsRemaining and isPermanent report the expected values in each case, and that a duration of 0 is rejected. The existing rules tests build only permanent modifiers and should pass unchanged; a timed haste case next to the existing hasted unit would be a natural addition.

@@ -4,11 +4,15 @@
 import org.newdawn.wizards.data.Unit;
 
 /**
- * A modifier that impacts any single attribute of a unit
+ * A modifier that impacts any single attribute of a unit, either permanently
+ * or for a limited number of turns
  * 
  *
  */
 public class GenericModifier implements Modifier {
+	/** The duration given to a modifier that never expires */
+	public static final int PERMANENT = -1;
+	
 	/** The sprite index applied */
 	private int sprite;
 	/** The name of the attribute modified on the target */
@@ -21,6 +25,8 @@
 	private int defendMod;
 	/** The move modifier factored into the move modifier of the target */
 	private int moveMod;
+	/** The number of turn starts left before this modifier expires, 0 once expired, or PERMANENT */
+	private int turnsRemaining;
 	
 	/**
 	 * Create a new modifer to be applied onto a target
@@ -31,9 +37,27 @@
 	 * @param value The value to apply to the modfied attribute
 	 */
 	public GenericModifier(Unit target, int sprite, String attribute, int value) {
+		this(target, sprite, attribute, value, PERMANENT);
+	}
+	
+	/**
+	 * Create a new modifier to be applied onto a target that wears off after
+	 * a number of turns
+	 * 
+	 * @param target The target being modified
+	 * @param sprite The sprite to flash over the target
+	 * @param attribute The name of the attribute being modified
+	 * @param value The value to apply to the modfied attribute
+	 * @param turns The number of turns the modifier lasts, or PERMANENT for one that never expires
+	 */
+	public GenericModifier(Unit target, int sprite, String attribute, int value, int turns) {
+		if ((turns < 1) && (turns != PERMANENT)) {
+			throw new IllegalArgumentException("A modifier must last at least one turn: "+turns);
+		}
 		this.sprite = sprite;
 		this.attribute = attribute;
 		this.value = value;
+		this.turnsRemaining = turns;
 		
 		// Only these three names are recognised, and the match is case-sensitive. Any other name
 		// leaves all three modifications at 0. A null attribute throws here.
@@ -50,6 +74,11 @@
 	 * @see org.newdawn.wizards.data.Modifier#startTurn(org.newdawn.wizards.data.Unit)
 	 */
 	public void startTurn(Unit unit) {
+		// Each turn that starts uses up one turn of a limited modifier. Permanent and
+		// expired modifiers are left as they are.
+		if (turnsRemaining > 0) {
+			turnsRemaining--;
+		}
 		
 	}
 
@@ -57,8 +86,27 @@
 	 * @see org.newdawn.wizards.data.Modifier#complete()
 	 */
 	public boolean complete() {
-		// This never completes, so the modifier stays on the unit unless it is removed elsewhere.
-		return false;
+		// A permanent modifier never completes, so it stays on the unit unless it is removed
+		// elsewhere. A limited one completes once its last turn has been used up.
+		return turnsRemaining == 0;
+	}
+	
+	/**
+	 * Check if this modifier lasts until it is removed rather than for a number of turns
+	 * 
+	 * @return True if the modifier never expires
+	 */
+	public boolean isPermanent() {
+		return turnsRemaining == PERMANENT;
+	}
+	
+	/**
+	 * Get the number of turn starts left before this modifier expires
+	 * 
+	 * @return The turns left, 0 once expired, or PERMANENT if it never expires
+	 */
+	public int getTurnsRemaining() {
+		return turnsRemaining;
 	}
 	
 	/**
@@ -79,7 +127,10 @@
 	 * @see org.newdawn.wizards.data.Modifier#getAttackModification()
 	 */
 	public int getAttackModification() {
-		// This is non-zero only when the attribute was "attack".
+		if (complete()) {
+			return 0;
+		}
+		// This is non-zero only when the attribute was "attack" and the modifier has not expired.
 		return attackMod;
 	}
 
@@ -87,7 +138,10 @@
 	 * @see org.newdawn.wizards.data.Modifier#getDefendModification()
 	 */
 	public int getDefendModification() {
-		// This is non-zero only when the attribute was "defend".
+		if (complete()) {
+			return 0;
+		}
+		// This is non-zero only when the attribute was "defend" and the modifier has not expired.
 		return defendMod;
 	}
 
@@ -95,10 +149,14 @@
 	 * @see org.newdawn.wizards.data.Modifier#getMoveModification()
 	 */
 	public int getMoveModification() {
+		if (complete()) {
+			// An expired modifier no longer contributes, even before it is removed
+			return 0;
+		}
 		if (moveMod != 0) {
 			System.out.println("Apply move mod");
 		}
-		// This is non-zero only when the attribute was "move".
+		// This is non-zero only when the attribute was "move" and the modifier has not expired.
 		return moveMod;
 	}
 
